The rate dialog forgets what the user did whenever it is recreated, for example after a screen rotation. The chosen star is lost, so someone who picked five stars sees the button go back to the title text, and pressing it just closes the dialog instead of opening the store. Rebuilding the dialog also adds to the stored show count again, so one showing can be counted several times. The chosen star should survive recreation, and each showing should be counted exactly once. Both feed the rate flow and any logic that relies on how often the prompt was shown.

Today the dialog keeps its whole state in two instance fields. `chooseId` holds the chosen star index, -1 to 4, and the star list is rebuilt in `firstView`. Nothing writes `chooseId` into the saved instance state. When the fragment manager recreates the dialog after a configuration change, which it probably does for a fragment shown through `show(...)` as both call sites do, the new instance starts with `chooseId` at -1. `firstView` then calls `showSelectStar(this.chooseId)`. Its comment says this "reapplies any earlier choice", but after recreation there is no earlier choice left to reapply.

The same method also handles the show counter. Each time it runs, it reads `SP_KEY_SHOW_RATE_NUMBER`, adds one and writes the result back, with no condition attached. Its comment says the count goes up "each time the view is first built". The view is built again on every recreation, and the star list is cleared first precisely because the view can be built more than once. So one visible showing of the prompt can raise the stored number by two or more. Anything that decides when to show the prompt from that number then sees inflated values.

Here is a concrete case. The user taps the fifth star, so `chooseId` becomes 4 and the button shows `lang_rate_goto_market`, with the count at 1 after the first showing. Then the user rotates the device. Under the present lines, the recreated dialog has `chooseId` at -1 and no stars are selected. The button reads `lang_rate_title`, and the count becomes 2. If the user presses the button now, `rate` sees `chooseId < 4`, stores the flag and dismisses. The store never opens, although the user did choose five stars. With index 3 chosen, the visible result is smaller, because rate would dismiss either way. The selection still disappears and the count still goes up by one.

I want two things carried across recreation: the chosen index, and whether this showing has already been counted. The natural home for both is the fragment's own instance-state bundle. I add `onSaveInstanceState`, which writes `chooseId` and a new `showCounted` flag under two private keys. I also add `onCreate`, which reads them back when `savedInstanceState` is not null. `firstView` has no bundle parameter, so restoring in `onCreate` is the simplest point that runs before the view is built. Both overrides call super first. I expect `CommonDialogFragment` leaves them open, since it is probably a plain dialog fragment subclass, but that still has to be checked.

I considered two alternatives. One is to store the chosen index in `AppPreferences` next to the other keys. That would be wrong, because the choice belongs to a single showing, and a fresh dialog opened later from settings would inherit a stale star. The other is a view model holding the state. That would survive rotation but not process death, and the class already returns an empty `CreationExtras` with no view model in play. The bundle survives both rotation and process death, and it adds nothing outside this class.

The counter moves into a small private helper, `countShow`. It does exactly what the inline lines did: read with default 0, add one, `putInt`, `apply`. It also sets `showCounted` to true. `firstView` calls it only while `showCounted` is false. This covers recreation through the restored flag. It also covers the view being rebuilt within the same instance, because the field is then still true. A brand-new `RateAppDialog()` created by either caller starts with the flag false, so every real showing is still counted once. On the very first showing the count still goes from a missing key to 1, as the old comment promised.

After a restore, the values in the bundle are only as trustworthy as what was written. I still clamp the restored index with a small `normalizeStarIndex` helper: anything below 0 becomes -1 and anything above 4 becomes 4. `showSelectStar` already copes with -1 by returning after clearing all stars. Its loop runs until it reaches the index, selecting only the positions that exist in the list. Clamping keeps a restored value inside the range the rest of the class assumes, so `rate` and `showSelectStar` see exactly what a tap could have produced.

For the flag, I use `getBoolean` with a default of false, so a bundle without the key counts the showing, as before. For the index, I use `getInt` with a default of -1, which matches the field's initial value. A missing key therefore behaves just as a fresh dialog does today.

Rerunning the five-star example with the new lines: the user taps the fifth star, and the count is already 1 from the first `firstView`. On rotation, `onSaveInstanceState` stores 4 and true. The new instance restores `chooseId` 4 and `showCounted` true. `firstView` skips `countShow`, so the count stays 1. Its `showSelectStar(4)` selects all five stars and sets the button text back to `lang_rate_goto_market`. Pressing the button then stores `SP_KEY_RECORD_RATE_BOL`, and because `chooseId` is no longer below 4, `rate` goes on to `gotoRate`.

In the second example, no star is chosen and the device rotates twice. Under the present lines, the count climbs from 1 to 3. With the new lines it stays at 1, and the dialog comes back with no stars selected and the title text, exactly as before the rotation.

Nothing else in the rate flow changes. `rate` still stores its flag whatever the choice. `gotoRate` still tries the market URI and dismisses only when that fails. `chooseStar` still writes the index and redraws. The close button still just dismisses. The keys `SP_KEY_SHOW_RATE_NUMBER` and `SP_KEY_RECORD_RATE_BOL`, and the meaning of their values, stay as they are, so saved data keeps working. The new bundle keys are private to this fragment's saved state and are never written to preferences.

Two comments need to change because the old wording would become false. The counting comment in `firstView` changes from "each time the view is first built" to once per showing. The "reapplies any earlier choice" comment now also mentions choices restored after recreation. The constructor and every public member keep their signatures, so the two `show` call sites and `RateClickListener`, with its `onCloseClicked` and `onRateClicked` calls, compile and behave as before.

A test with a fragment scenario should pin four things down. First, a fresh showing raises the stored count by exactly one. Second, recreating the dialog leaves the count unchanged. Third, after choosing index 4 and recreating, `tvRate` shows the go-to-market text and all five stars report selected. Fourth, after choosing index 1 and recreating, exactly the first two stars are selected. A further case should feed a bundle holding an index of 7 and check that it is treated as 4. Another should feed a bundle with no keys and check that the dialog behaves as a new showing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 
 public final class RateAppDialog extends CommonDialogFragment<DialogRateAppBinding> {
     /**
+     * Bundle key under which the chosen star index survives the dialog being recreated.
+     */
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    /**
+     * Bundle key recording that this showing has already been added to the stored show count.
+     */
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
+    /**
      * Holds the five star views in display order; a list index is the same star index that
      * chooseId uses.
      */
@@ -48,9 +57,46 @@
      * Index of the chosen star, 0 to 4, or -1 while none is chosen.
      */
     private int chooseId = -1;
+    /**
+     * Whether this showing has already been counted in SP_KEY_SHOW_RATE_NUMBER; it is carried
+     * across recreation so that building the view again does not count the same showing twice.
+     */
+    private boolean showCounted = false;
 
     public RateAppDialog() {
         super(DialogRateAppInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice and the counted flag when the dialog is recreated; a missing key
+        // falls back to the same values a fresh dialog starts with.
+        if (savedInstanceState != null) {
+            this.chooseId = normalizeStarIndex(savedInstanceState.getInt(STATE_CHOOSE_ID, -1));
+            this.showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ID, this.chooseId);
+        outState.putBoolean(STATE_SHOW_COUNTED, this.showCounted);
+    }
+
+    /**
+     * Keeps a restored index inside the range a tap can produce: below 0 means no choice (-1),
+     * above 4 means the fifth star.
+     */
+    private static int normalizeStarIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (index > 4) {
+            return 4;
+        }
+        return index;
     }
 
     public static void onCloseClicked(RateAppDialog dialog, View view) {
@@ -94,13 +140,11 @@
 
     @Override
     public void firstView() {
-        SharedPreferences preferences = AppPreferences.prefs;
-        // Adds one to the stored show count each time the view is first built; a missing key
-        // counts as 0, so the first showing stores 1.
-        int showCount = preferences.getInt("SP_KEY_SHOW_RATE_NUMBER", 0) + 1;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        editor.putInt("SP_KEY_SHOW_RATE_NUMBER", showCount);
-        editor.apply();
+        // Counts each showing once; building the view again, in this instance or after the
+        // dialog is recreated, does not add to the stored count a second time.
+        if (!this.showCounted) {
+            this.countShow();
+        }
         // Clearing first keeps the list at exactly five entries if the view is built again.
         this.starViews.clear();
         this.starViews.add(this.getBinding().ivStar1);
@@ -108,7 +152,8 @@
         this.starViews.add(this.getBinding().ivStar3);
         this.starViews.add(this.getBinding().ivStar4);
         this.starViews.add(this.getBinding().ivStar5);
-        // Reapplies any earlier choice; for -1 no star is selected.
+        // Reapplies any earlier choice, including one restored after recreation; for -1 no star
+        // is selected.
         this.showSelectStar(this.chooseId);
         int index = 0;
         Iterator<ImageView> iterator = this.starViews.iterator();
@@ -129,6 +174,17 @@
             }
             index = nextIndex;
         }
+    }
+
+    private final void countShow() {
+        SharedPreferences preferences = AppPreferences.prefs;
+        // Adds one to the stored show count; a missing key counts as 0, so the first showing
+        // stores 1.
+        int showCount = preferences.getInt("SP_KEY_SHOW_RATE_NUMBER", 0) + 1;
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        editor.putInt("SP_KEY_SHOW_RATE_NUMBER", showCount);
+        editor.apply();
+        this.showCounted = true;
     }
 
     private static final void chooseStar(RateAppDialog dialog, int index, View it) {
